The province list can only be read by position, and the condition popups keep a selected position to get at a province's id. The way back is missing: a screen that has only a province id cannot tell which entry to preselect without searching the list itself. Offer that lookup here, with an unknown id falling back to "不限". Existing callers must see no difference.

getProcLst builds a fresh list on each call: it puts the "不限" entry with id -1 in first, then appends the provinces from the map in file order. A caller can go from a position to a Province and from there to its id. Both condition popups do this, indexing the list with a stored position and passing the resulting id to getCitys. Nothing goes the other way, so a screen that starts from an id, for example a remembered filter, has to write its own search and decide for itself what a miss means.

The id cannot stand in for the position. Suppose the file begins with provinces whose ids are 11 and 12. The list then carries the ids -1, 11, 12 and so on, and province 12 sits at position 2, because the "不限" entry shifts every province by one. Today the only way to learn that 2 is to loop over the list in the caller. With the new getProcIndex, passing 12 gives 2, passing 11 gives 1, and passing -1 gives 0, since the "不限" entry is matched like any other.

I could walk the map's key set and count from 1, which would avoid building a list. That would put the knowledge that one entry precedes the provinces into a second method, and the two would drift apart if another leading entry were ever introduced. Searching the result of getProcLst keeps that layout in one place. The price is a short temporary list per call, which seems fine for something done when a screen opens. If the provinces are not loaded yet, the call goes through getProvinces just as getProcLst does.

For an id that is not in the list I return 0 and not -1. The result is meant to be handed to get on the list, where -1 throws, and a remembered id may well stop matching if the province data changes. Falling back to "不限" means no province is selected, which is a sensible state for a filter. A caller that must tell a miss from a real "不限" can compare the id of the entry at the returned position with the one it asked for. If two entries shared an id, the first would win.

The position is only useful if it also fits a list the caller fetched earlier, so the comment on getProcLst should say that the order is stable and that the caller must not have changed its list. The body of getProcLst stays as it is, so the popups get the same entries in the same order. A test should pin down that every position in getProcLst is returned for the id found there, assuming ids are unique, and that both -1 and an absent id such as 9999 give 0.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * 省份列表; the first entry is "不限" (no province) with id -1.
+	 * 省份列表; the first entry is "不限" (no province) with id -1. The order is the same on every
+	 * call, so a position from getProcIndex fits any list returned here that the caller has not
+	 * changed.
 	 */
 	public static List<Province> getProcLst() {
 		List<Province> list = new ArrayList<Province>();
@@ -87,6 +89,23 @@
 		// The provinces follow the "不限" entry in file order.
 		list.addAll(getProvinces().keySet());
 		return list;
+	}
+
+	/**
+	 * The position of the province in the list from getProcLst, for preselecting an entry when only
+	 * the id is known. An unknown id gives 0, the position of "不限", so the result can always be
+	 * used to index the list.
+	 */
+	public static int getProcIndex(int provinceId) {
+		// Searching the finished list keeps the place of the "不限" entry known to getProcLst only.
+		List<Province> list = getProcLst();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == provinceId) {
+				return i;
+			}
+		}
+		// A caller that has to notice an unknown id can compare it with the id of the first entry.
+		return 0;
 	}
 
 	/**
